The gradient cell renderer always paints with the built-in default colormap. Callers can choose the value range, but they cannot choose the palette. A column whose values read better on a different scale, such as a diverging or single-hue palette, cannot get one. The same renderer cannot be reused with another scheme either. Callers should be able to supply their own palette when they create the renderer and to swap it later. Existing callers that do not care should keep exactly today's default colors.

Today the renderer keeps a private `colorScale` field, and its only constructor always sets it to `new DefaultColormap()`. Nothing else assigns it. `paintComponent` asks the palette for `getColorCount()` and `getColor(int)`, and it scales the clipped cell value into the index range 0 to count − 1. The range itself is configurable: the column model passes `min.doubleValue()` and `max.doubleValue()` when it builds the renderer. The palette is not. This gap is what I want to close.

The painting logic already copes with any palette size, because the index is computed from `colorScale.getColorCount()` and not from a fixed number. So nothing in `paintComponent` needs to change. Only the way the field gets its value has to open up. I plan to add a second constructor that takes a `ColorPalette` as its last parameter. The existing seven-argument constructor will delegate to it with `null`, and `null` will mean "use the default palette." The column model's call keeps its signature and still gets a `DefaultColormap`, so its colors stay exactly as they are.

I also want a getter and a setter for the palette, so a table can switch schemes without rebuilding its renderers. The setter applies the same null rule as the constructor, which keeps the field non-null. A null palette would otherwise only fail later, with a NullPointerException inside painting, which is far from the call that caused it. I considered having the constructor call the setter. That would put an overridable method call in a constructor of a non-final Swing subclass, so I repeat the one-line fallback in both places. I looked at a setter on the existing field alone, but a constructor argument matches how `minValue` and `maxValue` are supplied, so I offer both.

The setter does not need to trigger a repaint. A cell renderer is a stamp that the table paints from, and the next `paintComponent` call simply reads the new `colorScale`. Whoever owns the table probably still has to repaint it after swapping the palette, and the setter's Javadoc says so. I also mention the default in the class Javadoc, so readers see where the colors come from.

Two examples show the effect. With the range 0..10 and the default palette, the comment in `paintComponent` states that a cell value of 5 maps to index 127. That stays true when no palette is given or when `null` is passed. If a caller supplies a palette with 16 colors, the same value gives (16 − 1) × 5 / 10 = 7.5, which truncates to index 7. A value of 12 clips to 10 and gives index 15, the last color. The formula and the clipping are untouched; only the count and the colors differ.

Some edge cases stay as they are. When `minValue` equals `maxValue`, the 0/0 still yields NaN and index 0, as the existing comment says, whatever palette is used. A palette reporting zero colors would give a negative or zero index and fail inside `getColor`. That was never handled for the default palette either, and I leave it to the palette implementation rather than adding guards unrelated to this option. Non-numeric cells never touch the palette.

A test should check four things. The seven-argument constructor reports a `DefaultColormap` from `getColorScale()`. A palette passed to the new constructor is returned unchanged. Passing `null` to either the constructor or `setColorScale` falls back to a `DefaultColormap`. Finally, after painting a numeric cell with a small custom palette, the cell background equals the color at the expected index, for example index 7 for a value of 5 in the range 0..10 with 16 colors.

@@ -13,6 +13,8 @@
 /**
  * Fills a numeric cell with a palette color scaled between minValue and maxValue and draws the
  * text in the old background color.
+ * <p>
+ * The palette defaults to {@link DefaultColormap} and can be replaced at construction or later.
  */
 public class GradientCellRenderer extends ValueCellRenderer {
 
@@ -30,10 +32,24 @@
      * @param maxValue       Upper end of the color scale
      */
     public GradientCellRenderer(ColorMap colorProvider, SelectionModel selectionModel, ColumnModel columnModel, ScopeColumns formatProvider, Selection focusModel, double minValue, double maxValue) {
+        this(colorProvider, selectionModel, columnModel, formatProvider, focusModel, minValue, maxValue, null);
+    }
+
+    /**
+     * @param colorProvider  Object that provides color models per row index
+     * @param selectionModel Object that tells if a row is selected
+     * @param columnModel    Object that filters the rows
+     * @param formatProvider Object that provides formatters per column
+     * @param focusModel     Object that tells if a row is in focus
+     * @param minValue       Lower end of the color scale
+     * @param maxValue       Upper end of the color scale
+     * @param colorScale     Palette used for the fill; null selects the default palette
+     */
+    public GradientCellRenderer(ColorMap colorProvider, SelectionModel selectionModel, ColumnModel columnModel, ScopeColumns formatProvider, Selection focusModel, double minValue, double maxValue, ColorPalette colorScale) {
         super(colorProvider, selectionModel, columnModel, formatProvider, focusModel);
         this.minValue = minValue;
         this.maxValue = maxValue;
-        colorScale = new DefaultColormap();
+        this.colorScale = colorScale != null ? colorScale : new DefaultColormap();
     }
 
     @Override
@@ -63,4 +79,21 @@
 
         super.paintComponent(g);  // "opaque" value is false, so let the label draw text on top of our square
     }
+
+    /**
+     * @return The palette used to fill numeric cells
+     */
+    public ColorPalette getColorScale() {
+        return colorScale;
+    }
+
+    /**
+     * Replaces the palette used for subsequent renders; the owning table must be repainted to
+     * show the change.
+     *
+     * @param colorScale Palette used for the fill; null selects the default palette
+     */
+    public void setColorScale(ColorPalette colorScale) {
+        this.colorScale = colorScale != null ? colorScale : new DefaultColormap();
+    }
 }
